The amount on the recharge screen is not tracked reliably between the confirm tap and the payment result. If Android recreates the screen while the UnionPay payment screen is on top, the amount is lost, and a successful payment shows the success toast but reports nothing. A UnionPay success followed by a success event reports the same recharge twice. Text that is not a whole number is dropped without any message, and a zero amount is submitted anyway. Each recharge should be reported exactly once with its confirmed amount, and invalid input should get a clear prompt.

Today `charge` reads the text field, strips any ¥ and writes the result straight into the `rechargeAmount` field before it validates anything. Empty text gets the "请输入充值金额" prompt. Text that `DataUtils.isInteger` rejects is ignored without a word. Anything it accepts goes to `submitRecharge`. The field is then read twice later: in `onActivityResult` when UnionPay returns "success", and in `onEvent(SuccessBean)`. Both run the same copied block. It builds a `MoneyBean`, tries `Integer.valueOf`, falls back to 0 on any exception and posts the bean on EventBus.

The first weakness is lifetime. `startUnionPay` hands control to the SDK's own `PayActivity`, so this activity sits in the background for as long as the user is paying. Android is free to destroy and recreate a background activity. Nothing saves `rechargeAmount`, so after recreation it is null. When the result arrives with "success", `isNotEmpty(rechargeAmount)` should then fail and no `MoneyBean` is posted, yet " 充值成功！ " still shows. The user is told the recharge worked, but whatever listens for the bean never hears about it. The fix is the standard one: write the pending amount to the instance state and read it back in `onCreate` when a saved bundle exists. `paymentType` needs no such care, because it is read again from the launching Intent every time.

The second weakness is duplication. Both result paths post whatever `rechargeAmount` holds, and nothing marks the amount as already reported. Say the user enters "¥100" and UnionPay reports success. Then, if a `SuccessBean` with `isSuccess()` true is delivered while this screen is still alive, a second `MoneyBean` with 100 is posted for the same payment. Any subscriber that adds `countMoney` to a displayed balance would then probably count the money twice. The pending amount should be consumed when it is reported: post it, clear the field, and let a later success report find nothing to post.

I put that consumption in one private method, `postRechargedAmount`, which both `onActivityResult` and `onEvent` call. This also removes the copied block, which is the only way to keep the two paths in step. The method keeps the existing rules. Nothing is posted when `isNotEmpty` rejects the amount, and an amount that does not parse as an int is posted as 0. It clears the field before posting. If a subscriber runs synchronously and somehow triggers another success report, that report then already sees no pending amount.

A UnionPay "fail" or "cancel" also ends the recharge. I clear the pending amount in those branches too. Otherwise a stale amount from a cancelled payment could later be posted by a success event that belongs to no recharge on this screen. The toasts for fail and cancel stay as they are. So does the case where `pay_result` holds some other value: that shows nothing and touches nothing.

The third weakness is validation. The field is overwritten on every tap, even by text that is then thrown away, so a rejected tap can replace the amount of a recharge that is still pending. Input such as "abc" or "12.5" gets no feedback at all. And "0", which `isInteger` probably accepts, is submitted as an `orderPrice` of "0". I now clean the text into a local variable first. Empty text keeps its prompt. Text that `isInteger` rejects, or that does not parse to an int above 0, gets a new prompt, "请输入正确的充值金额". Only an accepted amount is stored in `rechargeAmount` and passed to `submitRecharge`. The string sent to the server is the same cleaned string as before, so the request parameters do not change for valid input.

For parsing I add a small helper, `parseAmount`, that returns -1 when `Integer.valueOf` throws `NumberFormatException`. Both `charge` and `postRechargedAmount` use it. In `charge` the -1 falls under the "not above 0" test. In `postRechargedAmount`, `Math.max(..., 0)` turns it into the 0 the old catch block posted. The only case that behaves differently is a negative amount, which would now be posted as 0. But `charge` no longer lets a negative amount through, and a restored value only ever comes from the field itself, so in practice that case cannot happen.

I also considered doing the validation inside `submitRecharge`, since the amount arrives there as a parameter. I decided against it. That method handles the login redirect and building the request, and the prompt belongs with the user's tap. `charge` already owns the other prompt. Another option was to keep the amount as an int field. That would change what is sent as `orderPrice` for inputs like "0100" or "+5", and the server protocol should stay untouched, so the field stays a String.

The hard-coded 10 in `onActivityResult` becomes a named constant, `UNIONPAY_REQUEST_CODE`, with the same value. I add the bundle key as a constant beside it. Because the value is still 10, any caller that drives the screen by delivering a result with request code 10 behaves exactly as before.

Take an example input of "¥100" followed by a UnionPay success. With the present lines, `rechargeAmount` is "100" and one `MoneyBean` with 100 is posted. A later `SuccessBean` posts another 100. If the activity was recreated in between, `rechargeAmount` is null, nothing is posted, and the success toast still shows. With the new lines, the first success posts 100 and clears the field. A later `SuccessBean` posts nothing. After recreation, the restored "100" is posted. For "0", the present lines probably submit a recharge of "0", while the new lines show "请输入正确的充值金额" and send no request.

Edge cases remain. A tap while the user is not logged in still stores the amount before `submitRecharge` redirects to `LoginActivity`. That matches the present order, and the next accepted tap replaces the amount anyway. An amount too large for an int now gets the invalid prompt instead of being submitted and later posted as 0. That is the intended tightening. `onEvent` with an unsuccessful bean still posts nothing and leaves the pending amount alone, as before. I clear the field only when a recharge is actually finished.

Several comments must be mended because they would become false. One is the class header's note on the shared state. Another is the field comment on `rechargeAmount`. A third is the example in `charge` that says rejected text is dropped silently. The fourth is the success comment in `onActivityResult` about "1e3", along with the javadoc of `onEvent`, which must now mention the once-only rule.

A test should pin down several behaviours. It should enter an amount, deliver a "success" result with request code 10 and check that exactly one `MoneyBean` with that amount is posted. A following successful `SuccessBean` should then post none. After "cancel", a successful `SuccessBean` should post nothing. "0" and non-numeric text should produce the new prompt and no request. An instance state saved after an accepted tap and passed back into `onCreate` should let a success result post the original amount.

@@ -5,7 +5,8 @@
  * EventalSetMoneyModel. The reply arrives in loadNetData, which starts the matching payment SDK.
  * The UnionPay outcome is read in onActivityResult, and a SuccessBean event received on EventBus
  * is handled the same way; both post the recharged amount as a MoneyBean. rechargeAmount is the
- * state shared across these steps.
+ * state shared across these steps: it is set only for a positive whole amount, survives recreation
+ * of the screen, and is posted at most once.
  */
 package com.dalribex.template.ui.activity;
 
@@ -63,8 +64,18 @@
      */
     private int paymentType = 0;
     /**
-     * Last amount the user confirmed, with any ¥ removed. onActivityResult and onEvent parse it
-     * into the MoneyBean they post.
+     * Request code the UnionPay SDK answers with in onActivityResult.
+     */
+    private static final int UNIONPAY_REQUEST_CODE = 10;
+    /**
+     * Bundle key under which a pending rechargeAmount survives recreation of the screen.
+     */
+    private static final String STATE_RECHARGE_AMOUNT = "state_recharge_amount";
+    /**
+     * Amount of the recharge waiting for its result, with any ¥ removed. charge sets it only for a
+     * positive whole number, just before submitting; it is kept in the instance state while the
+     * payment screen is on top, and postRechargedAmount clears it once the MoneyBean is posted, so
+     * one recharge is reported at most once.
      */
     private String rechargeAmount;
     /**
@@ -79,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_recharge);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            rechargeAmount = savedInstanceState.getString(STATE_RECHARGE_AMOUNT);
+        }
         wxIcon = getResources().getDrawable(R.drawable.icon_weixin_recharge);
         unionPayIcon = getResources().getDrawable(R.drawable.icon_charge_unipay);
         // Only positive types change the header. Type 1 and a missing extra leave the label and
@@ -87,6 +101,14 @@
         if (paymentType > 0){
             updatePaymentView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The UnionPay SDK shows its own activity, and Android may recreate this one before the
+        // result comes back. Without the saved amount a successful payment would post nothing.
+        outState.putString(STATE_RECHARGE_AMOUNT, rechargeAmount);
     }
 
     /**
@@ -140,20 +162,34 @@
 
     @OnClick(R.id.ripple_accountrecharge_comfrim)
     public void charge(View view) {
-        // Example: "¥100" becomes "100" and is submitted. Empty text gets a prompt, but text that
-        // DataUtils.isInteger rejects is dropped with no message.
-        rechargeAmount = etAccountrechargeRechargesum.getText().toString();
-        if (rechargeAmount.contains("¥")) {
-            rechargeAmount = rechargeAmount.replace("¥", "");
-        }
-        if (!TextUtils.isEmpty(rechargeAmount)) {
-            if (DataUtils.isInteger(rechargeAmount)) {
-                submitRecharge(rechargeAmount);
-            }
-        } else {
+        // Example: "¥100" becomes "100" and is submitted. Empty text gets a prompt, and so does
+        // text that DataUtils.isInteger rejects or that is not a whole number above 0, such as
+        // "0". Only an accepted amount replaces the one waiting for a result.
+        String amount = etAccountrechargeRechargesum.getText().toString();
+        if (amount.contains("¥")) {
+            amount = amount.replace("¥", "");
+        }
+        if (TextUtils.isEmpty(amount)) {
             toast("请输入充值金额");
-        }
-
+            return;
+        }
+        if (!DataUtils.isInteger(amount) || parseAmount(amount) <= 0) {
+            toast("请输入正确的充值金额");
+            return;
+        }
+        rechargeAmount = amount;
+        submitRecharge(rechargeAmount);
+    }
+
+    /**
+     * Reads a cleaned amount as an int, or -1 when it does not parse.
+     */
+    private int parseAmount(String amount) {
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -257,31 +293,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 10 and a non-null Intent are read. The pay_result string
-        // then selects success, fail or cancel, and any other value shows nothing.
-        if (requestCode == 10) {
+        // Only results with UNIONPAY_REQUEST_CODE and a non-null Intent are read. The pay_result
+        // string then selects success, fail or cancel, and any other value shows nothing.
+        if (requestCode == UNIONPAY_REQUEST_CODE) {
             if (data != null) {
                 String str = data.getExtras().getString("pay_result"); //客户端自行处理支付结果，建议以服务器端异步通知或交易查询接口为准，不要仅依赖此处的返回值。
                 if (str.equalsIgnoreCase("success")) {
-                    // On success the entered amount is posted as a MoneyBean. If it does not parse
-                    // as an int, for example "1e3", the bean carries 0 instead. When isNotEmpty
-                    // rejects rechargeAmount, nothing is posted, but the success toast still
-                    // shows.
-                    MoneyBean moneyBean=new MoneyBean();
-                    if (isNotEmpty(rechargeAmount)){
-                        try {
-                            int money= Integer.valueOf(rechargeAmount);
-                            moneyBean.setCountMoney(money);
-                            EventBus.getDefault().post(moneyBean);
-                        } catch (Exception e) {
-                            moneyBean.setCountMoney(0);
-                            EventBus.getDefault().post(moneyBean);
-                        }
-                    }
+                    // On success the pending amount is posted once as a MoneyBean. The success
+                    // toast shows even when no amount is pending.
+                    postRechargedAmount();
                     toast(" 充值成功！ ");
                 } else if (str.equalsIgnoreCase("fail")) {
+                    // A failed or cancelled payment ends this recharge, so its amount is no
+                    // longer waiting for a result.
+                    rechargeAmount = null;
                     toast(" 充值失败！ ");
                 } else if (str.equalsIgnoreCase("cancel")) {
+                    rechargeAmount = null;
                     toast(" 你已取消了本次的充值！ ");
                 }
             }
@@ -289,24 +317,29 @@
     }
 
     /**
-     * When a SuccessBean reports success, posts the recharged amount as a MoneyBean the same way
-     * onActivityResult does, with 0 when rechargeAmount does not parse. Nothing is posted for an
-     * unsuccessful bean.
+     * When a SuccessBean reports success, posts the pending amount as a MoneyBean the same way
+     * onActivityResult does. Nothing is posted for an unsuccessful bean, or when the amount of
+     * this recharge was already posted.
      */
     public void onEvent(SuccessBean bean) {
-        MoneyBean moneyBean=new MoneyBean();
         if (bean.isSuccess()){
-            if (isNotEmpty(rechargeAmount)){
-                try {
-                    int money= Integer.valueOf(rechargeAmount);
-                    moneyBean.setCountMoney(money);
-                    EventBus.getDefault().post(moneyBean);
-                } catch (Exception e) {
-                    moneyBean.setCountMoney(0);
-                    EventBus.getDefault().post(moneyBean);
-                }
-            }
-        }
+            postRechargedAmount();
+        }
+    }
+
+    /**
+     * Posts the pending rechargeAmount as a MoneyBean and clears it, so a second success report
+     * for the same recharge posts nothing. Nothing is posted when isNotEmpty rejects the amount;
+     * an amount that does not parse as an int is posted as 0.
+     */
+    private void postRechargedAmount() {
+        if (!isNotEmpty(rechargeAmount)) {
+            return;
+        }
+        MoneyBean moneyBean = new MoneyBean();
+        moneyBean.setCountMoney(Math.max(parseAmount(rechargeAmount), 0));
+        rechargeAmount = null;
+        EventBus.getDefault().post(moneyBean);
     }
 
 }
